init binds the ServerFloatView and FloatViewService services with throwaway anonymous connections. Nothing ever unbinds them. onDestroy stops the heartbeat, releases the adapter and closes the timers, but the bindings stay open on the context init was given. Calling init again, after a logout or on a new activity, adds a second pair of bindings on top of the first.

The SDK should own these bindings. Repeated init calls with the same context should reuse the existing pair. A new context should release the old pair first. onDestroy should unbind whatever is still bound. A failed bind should be reported and retried on the next init.

Today init, after LogicAction.init, sets ServerFloatView.mContext and then calls context.bindService twice with BIND_AUTO_CREATE. One call is for ServerFloatView and one is for FloatViewService. Each gets a fresh anonymous ServiceConnection. The only thing those connections do is assign the static serverFloatViewBinder or floatViewServiceBinder in onServiceConnected. onServiceDisconnected is empty. Neither connection object is stored anywhere, so nothing in the class could unbind them even if it tried. unbindService needs the same connection instance that was passed to bindService, on the same context.

That is the root of the gap. onDestroy is clearly meant as the SDK's teardown: it resets is_login, drops sLogoutInnerCallback, posts the heartbeat stop, releases the adapter and closes the timers. The service bindings are the one resource init acquires that it never gives back. When init was called with an activity, the platform probably tears the bindings down itself as the activity dies, and it reports them as leaked connections. When init was called with an application context, the services stay bound and alive for the rest of the process.

Repeated init is the second half of the problem. onDestroy deliberately clears sLogoutInnerCallback so that a later init fails until setLogoutCallBack is called again. The class therefore expects init to run more than once per process. Each successful run issues two more bindService calls with two more unreferenced connections. Take a game that initialises twice on the same activity. Today that produces four bindService calls, four live connections and onServiceConnected firing four times. With the new code, the second init sees that both connections are already held for that same context and skips binding, so there are two calls and two connections in total.

I want the class to keep the connections and the context they were bound on. I am adding three private fields: mFloatBindContext, mServerFloatViewConnection and mFloatViewServiceConnection. A connection field is null while its service is not bound. mFloatBindContext is null when nothing is bound. Binding and unbinding move into two private methods, bindFloatViewServices and unbindFloatViewServices. A small helper pair does one bind and one unbind. Inside init, the two long anonymous-class blocks shrink to a single call made right after ServerFloatView.mContext is set, so the order of the surrounding steps does not change. LogicAction.init still runs before binding, and TianQiongPayManager.initSDK still runs after it.

An alternative the code hints at would be to keep the anonymous connections inline and unbind on the context passed to onDestroy. That fails for two reasons. onDestroy receives an Activity, which need not be the context init bound with. Without the stored connection instances there is also nothing to pass to unbindService. Another option is to bind with getApplicationContext instead of the caller's context. That changes the lifetime of the services for every game that passes an activity today, and it still leaves the connections unreleased. So I keep binding on exactly the context the caller gives. I only remember it and the connections.

bindFloatViewServices first checks whether mFloatBindContext is the same object as the new context and both connections are non-null. In that case it logs and returns. Otherwise it calls unbindFloatViewServices to drop any earlier pair, records the new context, and binds each service through the helper. The helper calls bindService exactly as today, with an Intent for the service class and BIND_AUTO_CREATE. If bindService returns false, the helper logs the failure naming the service's simple class name and returns null, so the matching field stays null. The skip check requires both connections, so a half-failed bind is retried in full on the next init. If both binds fail, the recorded context is cleared again so it is not held for nothing.

On a failed bind I still call unbindService on the rejected connection. The platform documentation asks clients to do that even when bindService returns false, so the system drops any record it kept. The unbind helper catches IllegalArgumentException and logs it. The platform throws that when the connection is no longer registered, for example because the activity it was bound on has already been destroyed and the system removed the binding itself. An exception there must not break onDestroy or a re-init. I do not wrap bindService in a try block. Whatever it throws today, such as a SecurityException, still propagates out of init unchanged.

The static binders need care. AccountHttpHelper calls floatViewServiceBinder.setIconActivityParams without a null check. FloatView and FragmentContainerActivity call serverFloatViewBinder.showOrHide the same way, and a test reaches the service through floatViewServiceBinder.getService. If unbinding or a disconnect set these fields to null, those call sites would start throwing NullPointerException where today they act on the last binder. So the fields keep their last value exactly as now. onServiceDisconnected only gains a log line, and the comment on the fields says they survive unbinding. roleLogout's existing null check on floatViewServiceBinder is unaffected.

onDestroy gains one call to unbindFloatViewServices, placed after the adapter is released and before the timers are closed. Its comment is updated to list the unbinding. The init comment now says an existing binding on the same context is kept. The class header gains a sentence that the bindings last from init to onDestroy. If onDestroy runs before init ever bound anything, or twice in a row, mFloatBindContext is null and the method returns immediately. A later init after onDestroy binds afresh, because the fields were cleared.

Here is a second concrete case. init runs with activity A, then again with activity B. Today both pairs stay bound until the platform cleans them up, and ServerFloatView.mContext ends up pointing at B. With the new code, the second init unbinds both connections from A, binds a new pair on B, and stores B. ServerFloatView.mContext still ends up pointing at B. The float-view binders are reassigned when B's connections report in. Until then they hold the values from A, which is what happens today between bind and connect.

Holding mFloatBindContext keeps a reference to whatever context init received. ServerFloatView.mContext already holds the same reference, and onDestroy now releases the SDK's copy, so this adds no lifetime that did not already exist. The early-return validation paths in init never reach the binding call, so a failing init still binds nothing, as before.

A test should check several things. Two consecutive init calls with the same context produce exactly two bindService calls. An init with a second context unbinds the two connections used with the first context before binding on the second. onDestroy calls unbindService with those same two connection instances on the bound context and leaves the static binders untouched. A bindService returning false for one service causes the next init to bind again. An IllegalArgumentException from unbindService during onDestroy is swallowed and the timers are still closed.

@@ -5,7 +5,8 @@
  * again. Results return through inner callbacks kept in static fields, so the latest login, pay,
  * logout and exit callbacks are shared across the process. The user set by onLoginRsp lands in
  * mUserInfo, which pay later checks field by field before the real-name check. Lifecycle events go
- * to ObserverManager, to broadcasts and to the user-center adapter's float window.
+ * to ObserverManager, to broadcasts and to the user-center adapter's float window. The two
+ * float-view services bound by init stay bound until onDestroy, which unbinds them again.
  */
 package com.oblalio.core;
 
@@ -75,6 +76,20 @@
      */
     private LogicAction mLogicAction;
 
+    /**
+     * Context the float-view services were bound with by init, or null while nothing is bound.
+     * unbindService has to run on the context that bound the connection, so onDestroy and a
+     * re-init with another context unbind through this one.
+     */
+    private Context mFloatBindContext;
+
+    /**
+     * Kept so the same connection objects can be handed to unbindService later; each is null
+     * while its service is not bound.
+     */
+    private ServiceConnection mServerFloatViewConnection;
+    private ServiceConnection mFloatViewServiceConnection;
+
     public SDKUserInfo sdkUserInfo = null;
 
     public AppInfo appInfo;
@@ -144,7 +159,8 @@
      * Checks run in this order: a null callBack throws RuntimeException, while a null context or a
      * missing logout callback is reported through the init callback's onFailure and ends init.
      * Only after these pass does it build the adapter, start LogicAction.init, bind both
-     * float-view services and initialise the payment manager.
+     * float-view services (an existing binding made with the same context is kept) and
+     * initialise the payment manager.
      */
     @Override
     public void init(Context context, UnionCallBack callBack) {
@@ -176,23 +192,52 @@
         mLogicAction.init(context, initInnerCallback);
 
         ServerFloatView.mContext = context;
-        // Binding is asynchronous: serverFloatViewBinder stays null until onServiceConnected runs,
-        // and BIND_AUTO_CREATE starts the service if it is not running yet.
-        context.bindService(new Intent(context, ServerFloatView.class), new ServiceConnection() {
+        bindFloatViewServices(context);
+        Log.i("UnionSDK", "init~~~~");
+        Log.i("UnionSDK", "UnionSDK payChannelBean~~~~~~~~~~init");
+
+        TianQiongPayManager.getInstance().initSDK(context);
+    }
+
+    /**
+     * Filled in asynchronously by init's service connections; roleLogout checks
+     * floatViewServiceBinder for null before using it. Neither a disconnect nor unbinding clears
+     * them, so both keep their last value until a new connection replaces it.
+     */
+    public static ServerFloatView.ServerFloatViewBinder serverFloatViewBinder;
+    public static FloatViewService.FloatViewServiceBinder floatViewServiceBinder;
+
+    /**
+     * Binds ServerFloatView and FloatViewService with the given context. When both are already
+     * bound with this same context nothing happens, so a repeated init does not add a second pair
+     * of connections; a different context first releases the old pair. Binding is asynchronous:
+     * the static binders are set only once onServiceConnected runs, and BIND_AUTO_CREATE starts a
+     * service that is not running yet. A service that fails to bind stays unbound and is tried
+     * again by the next init.
+     */
+    private void bindFloatViewServices(Context context) {
+        if (mFloatBindContext == context && mServerFloatViewConnection != null && mFloatViewServiceConnection != null) {
+            LogUtil.d("UnionSDK float view services already bound");
+            return;
+        }
+        unbindFloatViewServices();
+        mFloatBindContext = context;
+
+        mServerFloatViewConnection = bindFloatService(context, ServerFloatView.class, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 serverFloatViewBinder = (ServerFloatView.ServerFloatViewBinder) service;
             }
 
             // Nothing is cleared here, so the static binder keeps its last value after a
-            // disconnect.
+            // disconnect; the system reuses this connection if the service comes back.
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
-
-        context.bindService(new Intent(context, FloatViewService.class), new ServiceConnection() {
+                LogUtil.e("UnionSDK ServerFloatView disconnected");
+            }
+        });
+
+        mFloatViewServiceConnection = bindFloatService(context, FloatViewService.class, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 floatViewServiceBinder = (FloatViewService.FloatViewServiceBinder) service;
@@ -200,21 +245,56 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
-        Log.i("UnionSDK", "init~~~~");
-        Log.i("UnionSDK", "UnionSDK payChannelBean~~~~~~~~~~init");
-
-        TianQiongPayManager.getInstance().initSDK(context);
-    }
-
-    /**
-     * Filled in asynchronously by init's service connections; roleLogout checks
-     * floatViewServiceBinder for null before using it.
-     */
-    public static ServerFloatView.ServerFloatViewBinder serverFloatViewBinder;
-    public static FloatViewService.FloatViewServiceBinder floatViewServiceBinder;
+                LogUtil.e("UnionSDK FloatViewService disconnected");
+            }
+        });
+
+        if (mServerFloatViewConnection == null && mFloatViewServiceConnection == null) {
+            mFloatBindContext = null;
+        }
+    }
+
+    /**
+     * Returns the connection once the service is bound, or null when bindService refuses it. A
+     * refused connection is still passed to unbindService so the system drops whatever it kept.
+     */
+    private ServiceConnection bindFloatService(Context context, Class<?> serviceClass, ServiceConnection connection) {
+        boolean bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            LogUtil.e("UnionSDK bind " + serviceClass.getSimpleName() + " fail");
+            unbindFloatService(context, connection);
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Unbinds both float-view services from the context they were bound with and forgets the
+     * connections. Does nothing while no binding is held.
+     */
+    private void unbindFloatViewServices() {
+        if (mFloatBindContext == null) {
+            return;
+        }
+        unbindFloatService(mFloatBindContext, mServerFloatViewConnection);
+        unbindFloatService(mFloatBindContext, mFloatViewServiceConnection);
+        mServerFloatViewConnection = null;
+        mFloatViewServiceConnection = null;
+        mFloatBindContext = null;
+    }
+
+    private void unbindFloatService(Context context, ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system has already dropped the binding, for example after the
+            // activity it was bound on was destroyed.
+            LogUtil.e("UnionSDK unbind float service fail: " + e.getMessage());
+        }
+    }
 
     /**
      * A null callBack throws; a null context fails through the new inner callback. Otherwise
@@ -466,7 +546,8 @@
 
     /**
      * Resets is_login and drops the logout callback, so a later init fails until setLogoutCallBack
-     * is called again. It then stops the heartbeat, releases the adapter and closes both timers.
+     * is called again. It then stops the heartbeat, releases the adapter, unbinds the float-view
+     * services bound by init and closes both timers.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -478,6 +559,7 @@
             EventBus.getDefault().post(new HeartbeatEvent(false));
             mUserCenterAdpater.release();
         }
+        unbindFloatViewServices();
         if (payOrderInfo != null) {
             payOrderInfo.closeTimer();
         }
